Match rows present missing data as if it were fact. A match with no end time is shown as ending in 1970, a JSON null title reads "null", a missing entry count leaves a bare slash, and a match without a type or sponsor is still labelled as a team, institution-run match. Tapping a row without an id opens a detail screen for id 0.

Rows should say plainly that a date, title, count or prize is not known yet, leave out labels they cannot support, treat a null or blank schedule status as ready, and ignore taps without an id. Complete matches must look exactly as they do now.

The row is filled straight from a JSONObject with the opt methods, and each of those methods has a default that suits a parser better than a reader. optLong gives 0, optInt gives 0 and optString gives an empty string when a key is absent. The binding code then formats those defaults as if the server had sent them, so a half-filled match produces confident but false text.

The dates are the clearest case. Both times are read with optLong and multiplied by 1000, so an absent end_time becomes 0 and formats as the epoch date. The comment above that statement already admits this. An organiser who has fixed a start but not an end gets a range that finishes about fifty years before it begins.

JSON null is a second, less obvious source. On Android, optString called on a key whose value is JSON null returns the four-letter text "null" instead of the empty string. A null title therefore appears literally as "null" in both title views, and a null banner or game_logo is handed to setImageURI as the string "null". The "ready" fallback on match_status does not help either, because it only applies when the key is absent.

The labels are the third case. The type check compares optInt with 1 and sends everything else to 战队, and the sponsor check does the same with 机构办赛. An absent field yields 0, so the row claims a team match run by an institution without any evidence. A value that is present and differs from 1 should keep its present label, since that is how the code tells the two kinds apart today.

Take a match with start_time 1600000000, no end_time, sign_num "12", scale 32 and no type. In China time, the present lines give "2020.09.13 - 1970.01.01" for the date and "12/32 战队" for the entries. With the new lines, the date reads "2020.09.13 - 待定" and the entries read "12/32". If the same match also has end_time 1600086400 and type 1, both versions give "2020.09.13 - 2020.09.14" and "12/32 个人".

A match with a null title, a null total_bonus and neither time is the other extreme. Today it shows "null" as its title, "null" as its prize and "1970.01.01 - 1970.01.01" as its date. I want 未命名赛事, 待定 and 时间待定. When both times are unknown, one phrase reads better than a range with the same placeholder on each side, so that case gets its own text.

I treat a time of 0 or below as unknown, instead of testing only whether the key exists. Servers commonly send 0 for an unset timestamp, and no real match in this list starts at the epoch. For type and sponsor I do the opposite and test with isNull, which is true for an absent key as well as for JSON null. A 0 there may well be a real code for the second kind, so hiding the label on 0 could remove text that is correct today.

The scale field needs no new rule. A scale of 0 or a missing scale is documented as meaning no cap and shows ∞, and I keep that reading. The entry count is different, because an absent sign_num currently leaves "/32 个人" with nothing before the slash. I use "-" there and not "0", since "0" would claim that nobody has signed up, which is again something the data does not say.

I considered correcting each statement in setData where it stands. That would spread the same null and blank test over six text fields, and the date and entry strings would turn into nested conditionals inside a method that should mostly assign views. One small reader, readText, can own the rule for text, while one function composes the date text and another composes the entry text. setData then stays a list of assignments, and the explanations about seconds and about scale move next to the code they describe.

Another option is to clean the JSON before it reaches the adapter. The adapter is built by the home screen, the match list, the search screen and the schedule screen, so that cleaning would have to be repeated or shared across four callers. The placeholders are purely a matter of display, and the adapter is where display text is already decided. None of the callers has to change, and the constructor and setShowBanner keep their signatures.

When the sponsor is unknown, I hide tvMatchHoldType instead of setting an empty string, because the view may have a background that would remain as an empty box. Holders are recycled, so the other branch must set the view back to VISIBLE, or one incomplete match would blank the label for later rows. This assumes that the layout has the view visible by default. That is probably so, given that it is filled on every bind, but the layout still has to be checked, along with how neighbouring views settle when it is gone.

For match_status, readText with the "ready" fallback extends the existing default to null and blank values. The name, the icon and the colour all take the same matchStatus variable, so they stay consistent with each other. Any other string, including one the app does not know, passes through unchanged.

The click listener has the same fault in another form. It passes optInt("id") to MatchDetailActivity.start, so a row without an id opens the detail screen for id 0, which most likely ends in an error or an empty page. I only start the activity when the id is present. Ignoring the tap is modest, but the row has nothing to open, and a message would be a separate decision about wording.

Tests should first pin the complete match, with its date range, entry text, title, prize and hold label character for character, because that output must not move. After that, they should cover only a start, only an end, neither time, null against absent for the text fields, and type and sponsor absent against 0 and 1. One test should bind a match without a sponsor and then a complete one to the same holder, and check that the label comes back. A last one should tap a row without an id and check that no activity starts.

@@ -3,7 +3,8 @@
  * tapped. Each row holds two layouts, a browsing title and a management title. Both are filled on
  * every bind, and showStyle decides which one is visible. manageMode separately controls whether
  * the review-status icon is shown. The companion maps schedule status strings to icons so other
- * code can reuse the mapping.
+ * code can reuse the mapping. Fields the server leaves out are shown as pending or are left out of
+ * the row, never as a default value that looks real.
  */
 package com.obdano.leaguefamily.match
 
@@ -26,6 +27,12 @@
     companion object {
         const val STYLE_VIEW = 0;
         const val STYLE_MANAGE = 1
+
+        // Texts shown in place of fields that the match data does not contain.
+        private const val TEXT_PENDING = "待定"
+        private const val TEXT_DATE_PENDING = "时间待定"
+        private const val TEXT_UNTITLED = "未命名赛事"
+        private const val TEXT_UNKNOWN_NUM = "-"
 
         /**
          * The three scheduling states share one icon. Any other string, including the "ready"
@@ -68,25 +75,21 @@
 
     /**
      * Every visibility is set on each bind because holders are recycled, and a value left over
-     * from an earlier row would otherwise remain.
+     * from an earlier row would otherwise remain. Text fields are read through readText, so that
+     * a JSON null is handled like an absent field.
      */
     override fun setData(holder: ViewBindingRecyclerHolder<ItemMatchBinding>, position: Int, data: JSONObject) {
         holder.viewBinding.fiCover.visibility = if (showBanner) View.VISIBLE else View.GONE
-        holder.viewBinding.fiCover.setImageURI(data.optString("banner"))
-        holder.viewBinding.fiGameIconView.setImageURI(data.optString("game_logo"))
-        holder.viewBinding.fiGameIconManage.setImageURI(data.optString("game_logo"))
-        holder.viewBinding.tvNameView.text = data.optString("title")
-        holder.viewBinding.tvNameManage.text = data.optString("title")
-        // The times are treated as seconds and multiplied to milliseconds, e.g. 1600000000 becomes
-        // 1600000000000. A missing field gives 0 and formats as the epoch date.
-        holder.viewBinding.tvMatchDate.text = DateUtil.formatDate(dateFormat, data.optLong("start_time") * 1000) + " - " +
-                DateUtil.formatDate(dateFormat, data.optLong("end_time") * 1000)
-        val matchTypeText = if (data.optInt("type") == 1) "个人" else "战队"
-        val scale = data.optInt("scale", 0)
-        // A scale of 0 or a missing scale means no cap. For example, sign_num "12" with scale 32
-        // and type 1 reads "12/32 个人", while scale 0 reads "12/∞ 个人".
-        holder.viewBinding.tvMatchPeopleNum.text = "${data.optString("sign_num")}/${if (scale == 0) "∞" else scale.toString()} $matchTypeText"
-        holder.viewBinding.tvMatchPrise.text = data.optString("total_bonus")
+        holder.viewBinding.fiCover.setImageURI(readText(data, "banner"))
+        val gameLogo = readText(data, "game_logo")
+        holder.viewBinding.fiGameIconView.setImageURI(gameLogo)
+        holder.viewBinding.fiGameIconManage.setImageURI(gameLogo)
+        val title = readText(data, "title", TEXT_UNTITLED)
+        holder.viewBinding.tvNameView.text = title
+        holder.viewBinding.tvNameManage.text = title
+        holder.viewBinding.tvMatchDate.text = getMatchDateText(data)
+        holder.viewBinding.tvMatchPeopleNum.text = getMatchPeopleNumText(data)
+        holder.viewBinding.tvMatchPrise.text = readText(data, "total_bonus", TEXT_PENDING)
 
         //赛事审核状态
         val reviewStatus = data.optInt("status", -1)
@@ -98,15 +101,19 @@
         }
 
         //赛程状态
-        val matchStatus = data.optString("match_status", "ready")
+        val matchStatus = readText(data, "match_status", "ready")
         holder.viewBinding.tvMatchStatus.text = MatchDefine.getMatchStatusName(matchStatus)
         holder.viewBinding.ivMatchStatus.setImageResource(Companion.getMatchStatusIcon(matchStatus))
         holder.viewBinding.tvMatchStatusManage.text = MatchDefine.getMatchStatusName(matchStatus)
         holder.viewBinding.tvMatchStatusManage.setTextColor(getMatchStatusColor(matchStatus))
 
         //办赛类别
-        val type = if (data.optInt("sponsor") == 1) "个人办赛" else "机构办赛"
-        holder.viewBinding.tvMatchHoldType.text = type
+        if (data.isNull("sponsor")) {
+            holder.viewBinding.tvMatchHoldType.visibility = View.GONE
+        } else {
+            holder.viewBinding.tvMatchHoldType.visibility = View.VISIBLE
+            holder.viewBinding.tvMatchHoldType.text = if (data.optInt("sponsor") == 1) "个人办赛" else "机构办赛"
+        }
 
         //根据展示类别控制显示隐藏
         holder.viewBinding.panelTitleView.visibility = if (showStyle == STYLE_VIEW) View.VISIBLE else View.GONE
@@ -117,7 +124,11 @@
 
     init {
         setOnItemClickListener { _, _, position ->
-            MatchDetailActivity.start(context, getFromDataSource(position).optInt("id"))
+            val match = getFromDataSource(position)
+            // Without an id there is no match to open; optInt would turn it into id 0.
+            if (!match.isNull("id")) {
+                MatchDetailActivity.start(context, match.optInt("id"))
+            }
         }
     }
 
@@ -141,4 +152,45 @@
         }
     }
 
+    /**
+     * Returns the fallback when the field is absent, JSON null or blank. optString alone would
+     * turn a JSON null into the text "null".
+     */
+    private fun readText(data: JSONObject, key: String, fallback: String = ""): String {
+        val text = if (data.isNull(key)) "" else data.optString(key)
+        return if (text.isBlank()) fallback else text
+    }
+
+    /**
+     * The times are treated as seconds and multiplied to milliseconds, e.g. 1600000000 becomes
+     * 1600000000000. A time that is missing or 0 is not known yet and is shown as pending.
+     */
+    private fun getMatchDateText(data: JSONObject): String {
+        val startTime = data.optLong("start_time")
+        val endTime = data.optLong("end_time")
+        if (startTime <= 0 && endTime <= 0) {
+            return TEXT_DATE_PENDING
+        }
+        val startText = if (startTime > 0) DateUtil.formatDate(dateFormat, startTime * 1000) else TEXT_PENDING
+        val endText = if (endTime > 0) DateUtil.formatDate(dateFormat, endTime * 1000) else TEXT_PENDING
+        return "$startText - $endText"
+    }
+
+    /**
+     * A scale of 0 or a missing scale means no cap. For example, sign_num "12" with scale 32 and
+     * type 1 reads "12/32 个人", while scale 0 reads "12/∞ 个人". Without a type the label is
+     * left out and the text is just "12/32".
+     */
+    private fun getMatchPeopleNumText(data: JSONObject): String {
+        val signNum = readText(data, "sign_num", TEXT_UNKNOWN_NUM)
+        val scale = data.optInt("scale", 0)
+        val scaleText = if (scale == 0) "∞" else scale.toString()
+        val typeText = when {
+            data.isNull("type") -> ""
+            data.optInt("type") == 1 -> " 个人"
+            else -> " 战队"
+        }
+        return "$signNum/$scaleText$typeText"
+    }
+
 }
